The coupon row works out its text separately when the coupon list changes and when the user picks a coupon, so the two can drift apart. One rule should decide that text in both cases. What users see must stay the same, and a null pick should simply read as no pick.

The text in tv_coupon_content depends on two things: the current pick and whether the list holds anything. setCoupons spells that out in full, with the product name for a pick, blank text for a non-empty list without one, and the none-available string otherwise. onSelected writes the product name by itself, repeating the first of those branches. If the way a chosen coupon is presented ever changes, both places need the same update, and missing one would make the row read differently depending on how it was last refreshed.

I want both methods to update their state and then ask one private method to derive the text from the fields. Passing a coupon into a small text setter would also share the name line, but it would leave the choice between the three texts in setCoupons alone. Since setCoupons has already dropped a stale pick by the time it reaches the text, reading selectedCoupon and coupons at that point is enough. The three branches keep their order, and the string resource still goes straight to setText.

Take a list holding one product whose productName is "Ten off", with nothing picked. Today setCoupons sets blank text, and onSelected with that product then sets "Ten off"; the shared method gives the same two results. With an empty list and no pick, both old and new code show e_card_charge_tip_currentNone.

The one difference is onSelected(null). Today it stores null and then throws on coupon.productName, leaving the pick cleared but the text stale. Afterwards it clears the pick and shows blank or none-available text, which fits getSelectedCouponModel, where null already means no coupon. The comment about assuming a non-null coupon therefore has to go. The recharge activity only calls setActivity, setCoupons and getSelectedCouponModel, whose signatures stay as they are. A test should pin the three texts after setCoupons, the name after a pick, and the null pick.

@@ -85,15 +85,7 @@
         if (selectedCoupon != null && (coupons == null || !coupons.contains(selectedCoupon))) {
             selectedCoupon = null;
         }
-        // Shows the chosen product's name; otherwise blank text when coupons exist but none is
-        // chosen; otherwise the none-available text for a null or empty list.
-        if (selectedCoupon != null) {
-            tv_coupon_content.setText(selectedCoupon.productName);
-        } else if (ListUtils.isNotEmpty(coupons)) {
-            tv_coupon_content.setText("");
-        } else {
-            tv_coupon_content.setText(R.string.e_card_charge_tip_currentNone);
-        }
+        refreshCouponText();
     }
 
     /** null when no coupon is chosen */
@@ -116,9 +108,18 @@
 
     @Override
     public void onSelected(EcardMustModel coupon) {
-        // Assumes a non-null coupon, since its productName is read straight away; the name
-        // replaces whatever text was shown.
         selectedCoupon = coupon;
-        tv_coupon_content.setText(coupon.productName);
+        refreshCouponText();
+    }
+
+    /** Shows the pick's name, blank text while nothing is picked, or the none-available text. */
+    private void refreshCouponText() {
+        if (selectedCoupon != null) {
+            tv_coupon_content.setText(selectedCoupon.productName);
+        } else if (ListUtils.isNotEmpty(coupons)) {
+            tv_coupon_content.setText("");
+        } else {
+            tv_coupon_content.setText(R.string.e_card_charge_tip_currentNone);
+        }
     }
 }
